The strip incompatibility check can crash instead of reporting. When a concrete strip is a compound reinforcement, the check assumes every element inside it is a single strip. A compound that holds another compound, or some other kind of single reinforcement, makes the check fail at runtime, so the situation cannot be validated at all. Enabled strips nested more than one level deep are also never found, which lets the incompatibility go unreported. The check should look at every single reinforcement inside a compound, at any depth, and skip elements it cannot judge instead of failing.

Today the control only reaches `isThereBandEnabled` for a situation with hydraulic data given along the failure surface, a polygonal failure surface and a method other than yield design. That method walks the project's `ConcreteStrip` reinforcements. A `SingleReinforcement` is judged by asking the examinable whether its signature is enabled. A `CompoundReinforcement` is cast to `CompoundReinforcement<SingleStrip>` and iterated with a `SingleStrip` loop variable. The comment right above the loop says the cast is unchecked, and that is the weak point. Because of erasure, the loop assigns each element to `SingleStrip` with a hidden checkcast. Any element that is not a `SingleStrip` throws a `ClassCastException` from inside a validation control.

Two shapes of data hit this. The first is a compound whose parts are themselves compound. The second is a compound holding a single reinforcement that is not a `SingleStrip`. In the first case, even without the exception, the enabled strips one level further down would never be examined. The control would then pass when it should report the error. Take a compound strip A whose only element is a compound B, and B holds one strip whose signature is enabled. Today the loop over A tries to bind B to `SingleStrip` and throws. With the fix, A is searched, B is searched in turn, the enabled strip is found, `isThereBandEnabled` returns true, and `isPassedImpl` returns false, so the error is raised as intended.

The fix is to stop trusting the type argument and look at each element for what it is. I am adding a small recursive helper that takes any reinforcement. If it is a `SingleReinforcement`, the helper returns whether its signature is enabled. If it is a `CompoundReinforcement`, the helper iterates it as `CompoundReinforcement<?>`, which needs no unchecked cast, and recurses on each element. Anything else yields false. The top-level loop then calls this helper for each concrete strip. The original rule stays as it was: strips that are neither single nor compound are skipped, and an empty project gives false.

One alternative the code suggests is to keep the `SingleStrip` loop and guard each element with an `instanceof SingleStrip` test. That removes the crash but still ignores nested compounds, so enabled strips inside them would go unreported. Another is to catch the `ClassCastException`. That would hide the data instead of examining it. The recursive helper fixes both the crash and the missed strips, and it matches how the top-level loop already separates single from compound.

The helper tests elements against `SingleReinforcement` rather than `SingleStrip`. That is the same test the top level already applies to concrete strips. `SingleStrip` is probably a `SingleReinforcement`, so ordinary compounds of single strips behave exactly as before. Each strip's signature still goes to `isReinforcementEnabled`, and the search still stops at the first enabled strip. The check that a single reinforcement is tested first also keeps the old else-if order for any object that might be both kinds.

Edge cases: an empty compound yields false, as it effectively did before. A compound mixing single and compound elements is searched in order and returns at the first hit. Recursion depth follows the nesting of the data, which in practice is shallow. I see nothing that would let a compound contain itself, but that is probably guaranteed by how compounds are built and is worth checking if cycles ever become possible.

Once the loop no longer names `SingleStrip`, its import becomes unused, so I drop it. Two comments also need mending. The file header says the check looks at "each strip inside a compound one", and the method's Javadoc does not mention compounds at all. Both should say that single reinforcements are found at any depth. The gravity, the message label and the conditions in `isPassedImpl` stay as they are, and the constructor used by `StandardSituation` is untouched.

A test should set up a qualifying situation and cover three projects. The first has a compound of enabled single strips, which should still fail the control as before. The second has a compound nested in a compound with one enabled strip at the bottom: it should now fail the control rather than throw. The third has the same nesting with nothing enabled, which should pass. A case with a non-strip single reinforcement inside a compound should also no longer throw.

@@ -2,7 +2,8 @@
  * Reports an error when a Situation whose hydraulic data are given along the failure surface, not
  * using yield design and with a polygonal failure surface, has any strip reinforcement enabled.
  * The check walks the project's concrete strip reinforcements and asks the situation's examinable
- * whether each one, or each strip inside a compound one, is enabled by its signature.
+ * whether each single one, or each single reinforcement found inside a compound one at any depth,
+ * is enabled by its signature.
  */
 package evrilio.talren.business.control;
 
@@ -15,7 +16,6 @@
 import evrilio.talren.business.soilaction.CompoundReinforcement;
 import evrilio.talren.business.soilaction.ConcreteStrip;
 import evrilio.talren.business.soilaction.SingleReinforcement;
-import evrilio.talren.business.soilaction.SingleStrip;
 
 public class SituationStripIncompatibilityError extends AbstractCachedControl<Situation> {
 	public SituationStripIncompatibilityError(Situation controllable) {
@@ -48,22 +48,34 @@
 	}
 
 	/**
-	 * Returns on the first enabled strip found. Strips that are neither single nor compound are
-	 * skipped, and a project with no concrete strips yields false.
+	 * Returns on the first enabled strip found. Single reinforcements are checked by their
+	 * signature and compound ones are searched element by element, at any depth. Strips that are
+	 * neither single nor compound are skipped, and a project with no concrete strips yields false.
 	 */
 	private boolean isThereBandEnabled() {
 		for (ConcreteStrip concreteStrip : ProjectUtils.getProject().getConcreteReinforcements(ConcreteStrip.class)) {
-			if (concreteStrip instanceof SingleReinforcement) {
-				if (controllable.getExaminable().isReinforcementEnabled(((SingleReinforcement)concreteStrip).getSignature())) {
+			if (isEnabled(concreteStrip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given reinforcement, or any single reinforcement nested inside it when it
+	 * is compound, is enabled in the situation's examinable. Elements that are neither single nor
+	 * compound are skipped.
+	 */
+	private boolean isEnabled(Object reinforcement) {
+		if (reinforcement instanceof SingleReinforcement) {
+			return controllable.getExaminable().isReinforcementEnabled(((SingleReinforcement)reinforcement).getSignature());
+		}
+		if (reinforcement instanceof CompoundReinforcement) {
+			// Elements are examined for what they are rather than assumed to be SingleStrip
+			// instances, so nested compounds are searched too.
+			for (Object element : (CompoundReinforcement<?>)reinforcement) {
+				if (isEnabled(element)) {
 					return true;
-				}
-			} else if (concreteStrip instanceof CompoundReinforcement) {
-				// A compound reinforcement is iterated as a collection of SingleStrip elements
-				// through an unchecked cast.
-				for (SingleStrip singleStrip : (CompoundReinforcement<SingleStrip>)concreteStrip) {
-					if (controllable.getExaminable().isReinforcementEnabled(singleStrip.getSignature())) {
-						return true;
-					}
 				}
 			}
 		}
